A recycled feedback row can end up showing the wrong message. When the row is being filled in for a new item and anything goes wrong part way, the failure is swallowed and the row is returned as it stands. It stays visible with whatever side and text it showed for an earlier message. The hidden tile also keeps an old message's text after every successful fill.

A row should never carry another message's content. Any tile that is shown must hold the current item's time and text. A row that cannot be filled in should be hidden rather than shown stale.

The adapter recycles feedback rows. Each row holds two tiles: a parent tile with `date_time1` and `parent`, and a school tile with `date_time2` and `school`. When the adapter fills a row in `createView`, it first makes the row visible. Then, inside a try block, it sets the chosen side's two texts and flips the two tiles' visibility. Any exception is caught by an empty catch, and the row is returned.

The ordering inside that try block is the weakness. The two `setText` calls come before the visibility changes. If the first `findViewById` returns null, or a `setText` throws, control jumps straight to the empty catch. The visibility lines never run, yet the row has already been set to VISIBLE. A recycled row therefore keeps the side it showed for its previous item, and that side still holds the previous item's text. Worse still, the failure may come after the date is set but before the message is. Then the row mixes the new time with the old message.

Here is an example. A row last showed a school message "Bus late" at "08:10", and it is now reused for a parent message. Suppose the parent side's date view cannot be found. Today `textView.setText` throws a NullPointerException, the catch ignores it, and the row is returned visible. The school tile is still VISIBLE with "Bus late" / "08:10", so a parent message position shows a school message from somewhere else in the list.

Even on the happy path the hidden tile's texts are never touched. The existing comment accepts this because the tile is GONE. Still, every recycled row carries text from messages it no longer represents. Whether a previous message can show through then depends entirely on the visibility calls being reached. That is exactly what fails in the case above.

The fix is to stop trusting the recycled row's previous state. Before binding, I clear all four text views and hide both tiles, so the row starts from nothing. Then I fill in the chosen tile and make that tile visible only after both of its texts are set. The row itself becomes VISIBLE only when binding finishes. The catch no longer does nothing: it hides the row, in the same way the adapter already hides a row for a null item. The outcome is that a row shows either the current item on its correct side or nothing at all.

I considered a narrower route: move the two visibility lines above the `setText` calls and leave everything else alone. That still leaves the hidden tile holding old text. It also shows a tile whose date may be set while its message is still the old one, if the second `setText` is the one that fails. Adding null checks around each `findViewById` and silently skipping missing views has the same half-filled problem, so I rejected that too. Clearing first and revealing last is what guarantees that nothing stale is shown.

To keep both branches identical, the binding moves into a small helper. It takes the row, the tile id, the date id, the text id and the item. It keeps the same casts and the same `setText(item.dateTime)` and `setText(item.text)` calls as today, so the types of those fields do not matter to it. The reset step uses lenient lookups that skip missing views. A missing view must not stop the other views from being cleared, and hiding the row in the catch already covers a side that cannot be filled in. The helpers are private and the adapter's public surface is unchanged. The only call site constructs the adapter from a feedback list and sets it on a grid, and that behaves as before.

Compare the normal case under both versions. Take a parent item "Thanks" at "09:00" landing on a row that last showed "Bus late". Today the result is `date_time1` = "09:00", `parent` = "Thanks", the parent tile visible and the school tile gone, while the school views silently still read "Bus late" / "08:10". With the change, the visible result is the same parent tile with "09:00" / "Thanks". The school views are empty and their tile is gone, and the row is visible. In the failing example above, the row ends up GONE with both tiles hidden and all texts cleared, instead of showing "Bus late".

Hiding the row on failure is a visible change in behaviour, and I want it stated. Today a broken row is still drawn, just with the wrong content. Afterwards it is not drawn at all. I think a missing message is better than a misattributed one in a parent–school conversation. The file's header comment and the comments inside `createView` describe the old contract. The claims that the hidden tile keeps old text and that a failure returns the row as it stands both become false, so I rewrite them.

A test should inflate a row and bind a school item, then bind a parent item into the same view. It should check that the school views are empty, the school tile is GONE, the parent tile is VISIBLE with the new texts, and the row is VISIBLE. A second case should bind into a row whose parent date view is missing, starting from a row that previously showed a school item. It should assert that the row is GONE and that neither tile is visible. A third case should confirm that a null item still hides the row exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback messages as a conversation, one FeedbackItem per row from the FeedbackList given
- * to the constructor. getView reuses or inflates the feedback row. createView then uses the item's
- * parent flag to put the message and its time into either the parent tile or the school tile, and
- * hides the other tile.
+ * to the constructor. getView reuses or inflates the feedback row. createView first clears the
+ * texts and tiles a recycled row last showed, then uses the item's parent flag to put the message
+ * and its time into either the parent tile or the school tile, leaving the other tile hidden. A row
+ * that cannot be filled in is hidden rather than left showing another message.
  */
 package com.garvevel.parent.qpass.adapter;
 
@@ -67,32 +68,54 @@
             view.setVisibility(View.GONE);
             return view;
         }
-        view.setVisibility(View.VISIBLE);
-        // A missing view id or other failure is caught and ignored, and the row is returned as it
-        // stands.
+        // A recycled row may still hold another message's texts and side, so both tiles are
+        // cleared and hidden before the chosen one is filled in.
+        resetRow(view);
+        // If the chosen tile cannot be filled in (a missing view id or other failure), the row is
+        // hidden instead of being returned half-updated with a previous message still on it.
         try {
-            // Only the chosen tile's date and text are updated; the other tile keeps old text but
-            // is hidden, so that text is not seen.
             if (item.parent) {
-                TextView textView = (TextView) view.findViewById(R.id.date_time1);
-                textView.setText(item.dateTime);
-                textView = (TextView) view.findViewById(R.id.parent);
-                textView.setText(item.text);
-                // Both tiles have their visibility set on every call because a recycled row may
-                // last have shown the opposite side.
-                view.findViewById(R.id.school_tile).setVisibility(View.GONE);
-                view.findViewById(R.id.parent_tile).setVisibility(View.VISIBLE);
+                bindTile(view, R.id.parent_tile, R.id.date_time1, R.id.parent, item);
             } else {
-                TextView textView = (TextView) view.findViewById(R.id.date_time2);
-                textView.setText(item.dateTime);
-                textView = (TextView) view.findViewById(R.id.school);
-                textView.setText(item.text);
-                view.findViewById(R.id.school_tile).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.parent_tile).setVisibility(View.GONE);
+                bindTile(view, R.id.school_tile, R.id.date_time2, R.id.school, item);
             }
+            view.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-
+            view.setVisibility(View.GONE);
         }
         return view;
     }
+
+    private static void resetRow(View view) {
+        clearText(view, R.id.date_time1);
+        clearText(view, R.id.parent);
+        clearText(view, R.id.date_time2);
+        clearText(view, R.id.school);
+        hideTile(view, R.id.parent_tile);
+        hideTile(view, R.id.school_tile);
+    }
+
+    private static void clearText(View view, int id) {
+        View child = view.findViewById(id);
+        if (child instanceof TextView) {
+            ((TextView) child).setText("");
+        }
+    }
+
+    private static void hideTile(View view, int id) {
+        View tile = view.findViewById(id);
+        if (tile != null) {
+            tile.setVisibility(View.GONE);
+        }
+    }
+
+    // The tile is only shown once both of its texts are set, so a failure part way leaves it
+    // hidden.
+    private void bindTile(View view, int tileId, int dateId, int textId, FeedbackItem item) {
+        TextView textView = (TextView) view.findViewById(dateId);
+        textView.setText(item.dateTime);
+        textView = (TextView) view.findViewById(textId);
+        textView.setText(item.text);
+        view.findViewById(tileId).setVisibility(View.VISIBLE);
+    }
 }
